The menu node cannot be retargeted in place: switching it to a different ContextMenuManager while attached leaves the old manager still treating this node as its active node, and the new manager never learns of it. The node should accept new settings and keep managers consistent.

Right now the node ties itself to its manager only in onAttach and onDetach. onAttach sets manager.activeNode to this, and onDetach sets it to null. The fields manager, positionState, selectionState and positionProvider are plain public fields. Callers that reuse the node with new inputs would therefore simply assign them. That works for the states and the provider, because getPosition reads positionProvider on every attached call. It does not work for the manager.

Take a node attached under manager A and then pointed at manager B by assignment. A.activeNode still refers to the node, and B.activeNode is untouched. When the node later detaches, onDetach clears B.activeNode, which was never set by this node, and A keeps a stale reference indefinitely. With an update entry point, the same switch clears A.activeNode and sets B.activeNode to the node right away. The later detach then clears B, as it should.

I considered making onAttach and onDetach smarter, but the problem happens between those callbacks, so the fix belongs where the inputs change. The new update method takes the same four arguments as the constructor. It only does manager bookkeeping when the manager reference actually differs and the node is attached. When detached, it just stores the new manager, and onAttach will register with it later. It clears the old manager's activeNode only if that still points at this node, so it does not wipe out a different node that has since become active there. The other three fields are stored as given.

I leave cachedRect alone. A detached node keeps returning the last attached position, which DrawScopeHolder probably relies on when it reads cachedRect. The class header comment needs one more sentence describing update, so it stays accurate. A test should attach a node under A, call update with B, and check that A.activeNode is null and B.activeNode is the node. It should also check that calling update while detached leaves both managers untouched.

@@ -3,7 +3,9 @@
  * Attaching sets the manager's activeNode to this node, and detaching sets it to null. While
  * attached, getPosition asks positionProvider for an offset and caches it. While detached, it
  * returns the cached value instead. getOffset packs that same offset into a long. getRect reads a
- * derived value built from this node at construction.
+ * derived value built from this node at construction. update replaces the manager, states and
+ * provider in place; if the manager changes while attached, activeNode moves from the old manager
+ * to the new one.
  */
 package app.contextmenu;
 
@@ -52,6 +54,22 @@
         this.cachedRect = Offset.EMPTY;
     }
 
+    public final void update(ContextMenuManager contextMenuManager, PositionState positionState, SelectionState selectionState, PositionProvider positionProvider) {
+        // Re-registers with a new manager while attached so the old one does not keep this node.
+        if (contextMenuManager != this.manager) {
+            if (this.attached) {
+                if (this.manager.activeNode == this) {
+                    this.manager.activeNode = null;
+                }
+                contextMenuManager.activeNode = this;
+            }
+            this.manager = contextMenuManager;
+        }
+        this.positionState = positionState;
+        this.selectionState = selectionState;
+        this.positionProvider = positionProvider;
+    }
+
     @Override
     public final Rect getRect() {
         return (Rect) this.layout.getValue();
